The news list checks in this test class find request parameters by substring. A check for "pageindex=1" is also met by a request for page 12, and "length=45" is met by "length=450", so a wrong page number can pass. The reload test also claims a refresh asks "once" for all held rows, but nothing checks how many list requests it sent. Nothing pins that a category tab asks for its own item from page 1. I want exact, per-parameter checks on the logged list requests, a count of list requests around a refresh, and a case for the category switch.

The class checks two things: what the news screens show, and which list requests the stand-in server logged. For the second it has one helper, lastListRequest. It walks BondServer.served() from the newest entry back and returns the first entry that starts with "info/listInfo.action", or an empty string. Every caller then calls contains() on that string with a fragment such as "length=45", "pageindex=1", "pageindex=4" or "pageindex=2".

Substring matching has a real weakness here. Take a logged request such as "info/listInfo.action?item=8&pageindex=12&length=15". Today assertTrue(lastListRequest().contains("pageindex=1")) passes on it, because "pageindex=12" contains "pageindex=1". The same goes for "length=450" against "length=45". In the reload test the assertion that a refresh restarts at page 1 would hold for pages 10 to 19 as well. The wait for "pageindex=4" would end on page 40. Page numbers in this class already reach 4, and the pager keeps fetching, so a miscounted page number is exactly the bug these checks should catch.

I want a helper that reads one query parameter out of a logged request by its exact name and returns its value. The checks can then compare whole values with assertEquals. It looks for the first '?' and returns null when there is none, so the empty string that lastListRequest gives when nothing was logged yields null rather than a match. Then it splits the rest on '&' and compares each key for equality. A key with no '=' gives an empty value, which keeps "newsIndex=" and a bare key apart from a missing one. I don't URL-decode. The values these tests compare are plain digits, and decoding would only add a way for the helper to differ from what the server logged.

I considered tightening the fragments instead, for example checking for "pageindex=1&". That depends on parameter order and on whether the parameter comes last, and it still fails for the final parameter. The newBond test already leans on a trailing "&" in its startsWith prefix. It works there because type, category and date come in a fixed order at the front, but it isn't a pattern I want to spread. Exact key lookup has no order dependence and reads more clearly in an assertEquals message.

The second gap is in reloadAfterThreePagesAsksFor45AndThenPage4. Its comment says a refresh "asks once for all 45 rows starting at page 1, rather than falling back to a single page of 15". The test checks the length and the page, but not the "once". If the fragment asked for three pages of 15 and then one of 45, the until would still be met by the last request. So I also want a helper that returns every logged list request, oldest first, filtered by the same "info/listInfo.action" prefix that lastListRequest uses. The test records its size before onRefresh and asserts exactly one more after the wait. The server is started once for the class and keeps its log across tests, so counting relative to a snapshot is the only meaningful count. An absolute number would depend on which tests ran first.

To collect that list I use a stream filter with Collectors.toList(). The file already uses List.of and lambdas, but not the Java 16 Stream.toList, so I stay with Collectors and import java.util.stream.Collectors. I leave lastListRequest as it is. Its behaviour is what the waits rely on, and rewriting it on top of the new helper gains nothing. Its closing comment says the empty string lets callers call contains(); I extend it to mention the parameter helper as well, since that is now the main consumer.

With those two helpers, the existing checks become exact. In the reload test the wait becomes "45".equals(param(lastListRequest(), "length")) together with the 45-row count, followed by assertEquals("1", ...) on pageindex and the request count. The later wait for page 4 becomes "4".equals(param(...)). Right after it, I capture that request and assert its length is "15". The comment there already says page 4 follows because 45 rows are three pages of 15. Pinning the length also catches a refresh whose enlarged length of 45 leaks into the next load-more. The last request would then read pageindex 4 and length 45, and the list would overshoot the 52 rows. In the article test, the check that the pager fetched page 2 becomes assertEquals("2", ...) on the captured request.

Every replacement is strictly stronger than the substring it replaces. Where pageindex=1 passed before, pageindex must now equal "1", and the rest of each test stays as it was. No check is dropped or loosened. I pass the whole request string as the assertion message, which keeps the diagnostic value the old assertTrue(lastListRequest(), ...) calls had.

In the first test I add checks on the load-more itself. After the second page of 15 rows arrives, the last list request should carry pageindex "2" and length "15". The reload test already describes the single page as 15 rows, and the article test shows page 2 is requested by that number. I capture the request once into a local before asserting, so both assertions read the same entry even if the pager or another fetch logs something in between.

I also add a case for the category tabs. The first test clicks tag "11" and waits for one of its headlines, but it never checks what was asked for. The infoDetail params in the failure test carry "item=8", and the first category's tab has tag "8". So the list request probably carries the category's tag as item. The new case opens the news tab and asserts that the first list request has item "8" and pageindex "1". It then loads one more page, so the first category sits on page 2. It snapshots the request count, clicks tag "11", and waits for a newer request whose item is "11". That request must start at pageindex "1" with length "15". This pins that each category keeps its own paging and does not inherit the page the other category reached. The wait combines the count with the item value, so a stale item=11 entry from an earlier test in the shared log cannot end it early.

Edge cases for the parameter helper are few but worth stating. A request with no '?' gives null for any name. An empty query gives null. A name that appears only inside another key, such as "length" in a hypothetical "xlength=15", does not match because keys are compared whole. A repeated key returns its first value, which is how the server probably reads it too; that still needs checking if a request ever repeats one.

I refresh the class header comment to match. It now says the helpers read the news list requests from BondServer.served() and read single parameters by exact name, so a check for page 1 cannot be met by page 12. The rest of that paragraph, on taps, the server and QuoteUtils.enabled, stays the same and only rewraps.

@@ -3,9 +3,11 @@
  * BondServer answering the requests. The tests check both what the screens show and which list
  * requests the server logged. Each test first has a head_only page hand foot items to the
  * BondsData "init" action, then opens the naviBarTab shell, so the shell's single tab starts the
- * given page. Helpers poll the list adapters' row counts and read BondServer.served() for the last
- * news request. Row taps are real touch events sent through the window, so they go through the
- * list's own click handling. The server is started once for the class, and QuoteUtils.enabled is
+ * given page. Helpers poll the list adapters' row counts, read BondServer.served() for the news list
+ * requests, and read single query parameters out of a request by exact name, so that a check for
+ * page 1 cannot be met by a request for page 12. Row taps are real touch events sent through the
+ * window, so they go through the list's own click handling. The server is started once for the
+ * class, and QuoteUtils.enabled is
  * cleared before every test.
  */
 package com.wellebex.bondfairy;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,9 +117,34 @@
 				return served.get(i);
 			}
 		}
-		// An empty string rather than null lets callers call contains() on the result even when no
-		// list request was logged.
+		// An empty string rather than null lets callers call contains() or param() on the result
+		// even when no list request was logged.
 		return "";
+	}
+
+	/** Every news list request the server served, oldest first. */
+	private static List<String> listRequests() {
+		// The log outlives each test, so callers count these before and after an action to see
+		// how many list requests that action sent.
+		return BondServer.served().stream().filter(r -> r.startsWith("info/listInfo.action")).collect(Collectors.toList());
+	}
+
+	/** The value of the query parameter name in a logged request, or null when it does not carry it. */
+	private static String param(String request, String name) {
+		int query = request.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		// Keys are compared whole, so "pageindex" never matches inside another key and a value of
+		// 12 is never read as 1.
+		for (String pair : request.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	/** A finger tap on the row at position (a disabled row ignores it). */
@@ -172,6 +200,10 @@
 		// 30.
 		list.getOnRefreshListener().onLoadMore();
 		waitForRows(list, 30);
+		// The second page is asked for by its number, with the length of one page.
+		String more = lastListRequest();
+		assertEquals(more, "2", param(more, "pageindex"));
+		assertEquals(more, "15", param(more, "length"));
 		// Row index 15 carries linenum 16, so linenum counts from 1 across pages rather than
 		// restarting on each page.
 		assertEquals(16, ((JSONObject) list.getAdapter().getItem(15)).getInt("linenum"));
@@ -195,9 +227,13 @@
 
 		// After three pages, a refresh asks once for all 45 rows starting at page 1, rather than
 		// falling back to a single page of 15.
+		int before = listRequests().size();
 		list.getOnRefreshListener().onRefresh();
-		AppRun.until(() -> lastListRequest().contains("length=45") && list.getAdapter().getCount() == 45);
-		assertTrue(lastListRequest(), lastListRequest().contains("pageindex=1"));
+		AppRun.until(() -> "45".equals(param(lastListRequest(), "length")) && list.getAdapter().getCount() == 45);
+		String reload = lastListRequest();
+		assertEquals(reload, "1", param(reload, "pageindex"));
+		// Exactly one list request went out for the refresh, not one per page held.
+		assertEquals(before + 1, listRequests().size());
 		// an article opened now goes on after the three pages held
 		tap((ListView) list.getContentView(), 44);
 		ViewPager pager = (ViewPager) AppRun.startNext().findViewById(R.id.viewpager);
@@ -208,7 +244,10 @@
 		// The next load-more asks for page 4, because 45 rows are three pages of 15. The list then
 		// ends at 52 rows, with row index 45 carrying linenum 46.
 		list.getOnRefreshListener().onLoadMore();
-		AppRun.until(() -> lastListRequest().contains("pageindex=4"));
+		AppRun.until(() -> "4".equals(param(lastListRequest(), "pageindex")));
+		// The refresh's length of 45 does not carry over; page 4 is one page of 15.
+		String page4 = lastListRequest();
+		assertEquals(page4, "15", param(page4, "length"));
 		waitForRows(list, 52);
 		assertEquals(46, ((JSONObject) list.getAdapter().getItem(45)).getInt("linenum"));
 	}
@@ -237,7 +276,8 @@
 		// items, even though the failed load-more had moved the list's pageindex on.
 		pager.setCurrentItem(13);
 		AppRun.until(() -> pager.getAdapter().getCount() == 30);
-		assertTrue(lastListRequest(), lastListRequest().contains("pageindex=2"));
+		String fetched = lastListRequest();
+		assertEquals(fetched, "2", param(fetched, "pageindex"));
 		JSONObject shown = (JSONObject) list.getAdapter().getItem(13);
 		// Waits for row 13's title to appear in the pager's window, which shows that the shown
 		// page matches the list's data.
@@ -252,6 +292,28 @@
 			sizes[i] = ((TextView) findContent(pager, 13)).getTextSize();
 		}
 		assertEquals("17.0 12.0 14.0", sizes[0] + " " + sizes[1] + " " + sizes[2]);
+	}
+
+	@Test
+	public void categoryTabsAskForTheirOwnItemFromPage1() throws Exception {
+		NaviBarTabActivity shell = openTab("newslist.html");
+		PullToRefreshListView list = bondNews(shell);
+		// The first category's list is asked for under its own tag, from page 1.
+		String first = lastListRequest();
+		assertEquals(first, "8", param(first, "item"));
+		assertEquals(first, "1", param(first, "pageindex"));
+		list.getOnRefreshListener().onLoadMore();
+		waitForRows(list, 30);
+
+		// Switching to tag "11" asks for that category's own list. It starts again from page 1
+		// with one page's length, even though the first category has moved on to page 2. The
+		// count keeps an item=11 request left in the log by an earlier test from ending the wait.
+		int before = listRequests().size();
+		shell.findViewById(R.id.tabview).findViewWithTag("11").performClick();
+		AppRun.until(() -> listRequests().size() > before && "11".equals(param(lastListRequest(), "item")));
+		String other = lastListRequest();
+		assertEquals(other, "1", param(other, "pageindex"));
+		assertEquals(other, "15", param(other, "length"));
 	}
 
 	@Test
